When two sticker list requests overlap, a caller can be given the posts from one response together with the hot total, overall total, has-more flag and next-page cursor from the other. A list may then stop loading early, show the wrong totals, or ask for its next page with a cursor that belongs to a different list. Each successful list callback should always report the paging values that arrived in the same response as its posts, whatever other list requests are doing. What callers pass, the callback's form and the failure codes should stay as they are.

The list request hands its result over in two pieces. The posts travel as the return value of doParse and come back as the argument of onSuccess. The has-more flag, the cursor and the two totals take another route: doParse writes them into isHasMore, track, hotSize and allSize on the model, and onSuccess reads those fields when it calls the callback. The class is a singleton, so every list request in the process uses the same four fields.

That is only safe if nothing else parses a list response between one request's doParse and its onSuccess. Nothing here guarantees that. The class comment itself says that the synchronized methods hold the lock only while the request is being set up, so the lock is no longer held when responses come in. The helper probably parses on a worker thread and delivers on the main thread, which leaves a window for a second response, but the flaw is in the sharing and does not depend on the exact threading.

Overlap is a realistic case. The sticker screen's base fragment calls stickerGatherData with its own requestUrl and stickerId, so there are probably several lists that load close together, for instance the hot posts and all posts. Both go through getInstance and so end up on the same object.

Take two responses. The first has hasMore true, track "a2", hotTotal 3 and total 40; the second has hasMore false, track "b9", hotTotal 0 and total 5. If the order is parse first, parse second, deliver first, then the present onSuccess gives the first caller its own posts but with hotSize 0, allSize 5, isHasMore false and the cursor "b9". That list believes it has reached its end, and if it did ask for more it would send the other list's cursor. With the values kept per response, the same order gives the first caller 3, 40, true and "a2", and the second caller still gets 0, 5, false and "b9".

There is a quieter variant. The fields are written before the "data" array is parsed, so a response whose array is malformed still leaves its paging values behind when parsing throws. If that happens between another request's parse and its delivery, a request that fails damages one that succeeded. Once the values live only in the object that doParse returns, a parse that throws returns nothing and so leaves no trace.

The cause is that one response is split over two channels, so the remedy is to make it one value. I want a small private holder, StickerGatherPage, with the items and the four paging values in final fields. The helper and its callback become typed on that holder, doParse builds it, and onSuccess unpacks it into the same callback call as before. The helper already carries a typed result from parse to delivery, so this uses the path that exists and needs no new mechanism.

Locking is the alternative the class hints at, since its methods are already synchronized. It does not fit: the lock would have to be held from parsing until delivery, which are separate calls made by the helper, and it would make unrelated lists wait for each other. Giving each caller its own model would also separate the fields, but it changes how callers obtain the object, and two requests from one caller could still collide. Locals captured by the anonymous callback would work too, though only through mutable one-element arrays or similar, which reads worse than a plain value class.

The four instance fields then have no reader left, so they should go; leaving them would invite someone to use them again. The auth and pauth fields are a different matter. They are used while the request is set up, under the lock, and I leave them alone. The class comment and the comment on stickerGatherData both describe paging values passing through fields, so both need new wording, as do the remarks inside the callback. In doParse I call the received cursor nextTrack, so it cannot be confused with the track parameter, which is the one being sent.

Some behaviour must not move. A null result in onSuccess is still reported as onFail(-1), with the check now made on the page. The keys read from the response stay "hasMore", "track", "hotTotal" and "total", read in the same order and before the items, so whichever problem surfaces first today still does. StickerGatherDataCallback keeps its signature, so the fragment's code compiles and receives the same arguments in the same order. The only thing a caller can notice is that the values now always match the posts.

A test should drive the interleaving directly: parse response one, parse response two, then deliver one and two, and check that each callback sees its own totals, flag and cursor. A second case should put a response without "data" in the middle and check that the earlier one is still delivered intact. A single request with no overlap should give exactly what it gives now.

@@ -2,10 +2,9 @@
  * Singleton that loads sticker data over HTTP: pages of posts that used a sticker, and the detail
  * of one sticker. Both requests start with isReady, which refreshes the auth and pauth values from
  * the current account and checks connectivity; if there is no connection, onFail(-1) is reported
- * and no request is made. For list pages, doParse writes hasMore, track and the two totals into
- * instance fields, and onSuccess reads them back. Results from overlapping list requests therefore
- * pass through the same shared fields. The synchronized methods hold the lock only while the
- * request is being set up.
+ * and no request is made. For list pages, doParse returns the items together with hasMore, track
+ * and the two totals, so each response keeps its own paging values when list requests overlap. The
+ * synchronized methods hold the lock only while the request is being set up.
  */
 package com.obrabex.apps.guimiquan.sticker;
 
@@ -37,14 +36,6 @@
 
     private String auth = null;
     private String pauth = null;
-    /**
-     * The paging cursor from the latest list response; it is passed to the callback so the caller
-     * can send it with the next page request.
-     */
-    private String track = "";
-    private boolean isHasMore = false;
-    private long hotSize = 0;
-    private long allSize = 0;
 
     private StickerGatherModel() {
     }
@@ -68,8 +59,8 @@
     }
 
     /**
-     * The track argument is the cursor sent with this request. The field of the same name receives
-     * the next cursor from the response.
+     * The track argument is the cursor sent with this request. The next cursor comes from the
+     * response and is passed to the callback, so the caller can send it with the next page request.
      */
     protected synchronized void stickerGatherData(Context context, String targeUrl, String stickerGatherId, String track, final StickerGatherDataCallback callback) {
         if (!isReady(context)) {
@@ -78,23 +69,23 @@
             }
             return;
         }
-        NHttpRequestHelper<List<StickerGatherItemEntity>> helper = new NHttpRequestHelper<List<StickerGatherItemEntity>>(
-                context, new NHttpRequestHelper.Callback<List<StickerGatherItemEntity>>() {
+        NHttpRequestHelper<StickerGatherPage> helper = new NHttpRequestHelper<StickerGatherPage>(
+                context, new NHttpRequestHelper.Callback<StickerGatherPage>() {
 
                     @Override
-                    public void onSuccess(List<StickerGatherItemEntity> content) {
+                    public void onSuccess(StickerGatherPage page) {
                         if (callback == null) {
                             return;
                         }
                         // A null parse result is reported as error -1, the same code used when
                         // there is no network.
-                        if (content == null) {
+                        if (page == null) {
                             callback.onFail(-1);
                             return;
                         }
-                        // StickerGatherModel.this.track names the field explicitly; the parameter
-                        // with the same name holds the cursor that was sent, not the one received.
-                        callback.onSuccess(content, hotSize, allSize, isHasMore, StickerGatherModel.this.track);
+                        // page.track is the cursor received with these items; the track parameter
+                        // holds the one that was sent.
+                        callback.onSuccess(page.items, page.hotSize, page.allSize, page.isHasMore, page.track);
                     }
 
                     @Override
@@ -105,15 +96,15 @@
                         callback.onFail(errorCode);
                     }
 
-                    // Stores the paging metadata before the items are parsed. If parsing the
-                    // "data" array then throws, these fields still hold the new response's values.
+                    // Keeps the paging values with the items of the same response, so another list
+                    // request cannot replace them before onSuccess runs.
                     @Override
-                    public List<StickerGatherItemEntity> doParse(JSONObject jsonObj) throws JSONException {
-                        isHasMore = JsonUtil.getBoolean(jsonObj, "hasMore");
-                        StickerGatherModel.this.track = JsonUtil.getString(jsonObj, "track");
-                        hotSize = JsonUtil.getLong(jsonObj, "hotTotal");
-                        allSize = JsonUtil.getLong(jsonObj, "total");
-                        return parseStickerItemEntity(jsonObj);
+                    public StickerGatherPage doParse(JSONObject jsonObj) throws JSONException {
+                        boolean isHasMore = JsonUtil.getBoolean(jsonObj, "hasMore");
+                        String nextTrack = JsonUtil.getString(jsonObj, "track");
+                        long hotSize = JsonUtil.getLong(jsonObj, "hotTotal");
+                        long allSize = JsonUtil.getLong(jsonObj, "total");
+                        return new StickerGatherPage(parseStickerItemEntity(jsonObj), isHasMore, nextTrack, hotSize, allSize);
                     }
                 });
 
@@ -236,6 +227,25 @@
     }
 
     /**
+     * One parsed list response: the items and the paging values that arrived with them.
+     */
+    private static class StickerGatherPage {
+        private final List<StickerGatherItemEntity> items;
+        private final boolean isHasMore;
+        private final String track;
+        private final long hotSize;
+        private final long allSize;
+
+        StickerGatherPage(List<StickerGatherItemEntity> items, boolean isHasMore, String track, long hotSize, long allSize) {
+            this.items = items;
+            this.isHasMore = isHasMore;
+            this.track = track;
+            this.hotSize = hotSize;
+            this.allSize = allSize;
+        }
+    }
+
+    /**
      * onSuccess receives one page plus the hot and overall totals, the has-more flag and the
      * cursor for the next page. onFail receives -1 for no network or an empty result, and
      * otherwise the request helper's error code.
